On the booking confirmation screen, the code behind the calendar button is hard to follow. One method gathers the session texts, logs analytics and assembles the calendar event. It reads the same selections several times and prepares the event title and description even when no time slot is chosen. The button setup and the therapist's avatar and rating are also mixed in one method. Simplify this so that each piece of session text is defined once and each step can be read separately. The displayed rating, the analytics event and the calendar entry must stay exactly as they are.

The calendar button handler, addToCalendar, does three jobs in one body. It derives texts from the shared view model, sends the analytics event, and builds and starts the calendar intent. The texts come first as a run of local values: therapyName, therapistName, title, time, length and description. Only three of those six go into the analytics call. The other three matter only for the intent, so a reader has to carry them past the logging code to find out where they are used.

The ordering also causes unneeded work. The title, the length string and the description are computed before the method checks viewModel.selectedTime. If that value is null, the let block is skipped and those three texts are thrown away. This is not a functional bug, but it hides the real dependency: title, length and description belong to the calendar entry, while the two names and the time belong to both the entry and the analytics event.

There is small repetition too. The time text reads viewModel.selectedTime twice in one template, and a further read guards the intent. The logging call repeats the "content" key three times with only the value changing. The description goes through String.format with three plain %s placeholders, which is a roundabout way of joining three strings with line breaks.

bindViews has a similar mixture. It attaches two click listeners, which are always wanted, and then fills in the avatar and rating, which depend on a selected therapist. The rating text is formatted inside an if nested in a let, with the getQuantityString call buried among the arguments of String.format. I want to separate the listeners from the therapist details, so onViewCreated will call bindButtons and then bindTherapist, in the same order as the work happens today.

For the shared texts I choose private properties with getters: therapyName, therapistName and sessionTime. Plain initialisers would be wrong, because they would run when the fragment is constructed, and the view model lookup must first happen while the fragment is attached. A lazy value would avoid that problem but would freeze the first text it computed. A getter reads the current selection on every access, which matches the present behaviour of computing the texts on each tap.

The alternative is to pass the texts from addToCalendar as parameters to a helper. That would need five arguments, three of them strings next to each other that are easy to swap. With the getters, calendarInsertIntent needs only startMillis and endMillis. Those two stay parameters because the caller has already checked that a time is selected, so the helper needs no second null check. The title and the length stay local to the helper, since nothing else uses them.

Take a therapy named "Consultation", a therapist with the full name "Therapist A", a friendlyStartDate of "12 May" and a friendlyTime of "10:00", and suppose the length resource yields "50 min". The present code produces the title "Consultation Therapist A" and a description with that title, "12 May - 10:00" and "50 min" on separate lines, ending in a line break. The new template joins the same three values with the same three line breaks, so both extras are identical.

Now take no selection at all. Today the two names are empty strings, the time text is "null - null", and all three are logged before the let block is skipped. The sessionTime getter calls let on the nullable value and uses safe calls inside the template, so it also yields "null - null". I keep that odd text deliberately, because changing what analytics receives is a separate decision. No calendar screen opens in either version, but the title and description are no longer built in this case.

The logging call becomes a list of the three values mapped to pairs with the "content" key. The order has to remain therapist, therapy, time, since the key is the same for all three and only the position distinguishes them. The result is still a list of string pairs, so logEvent accepts it as before, and the event name "add_therapy_to_calendar" does not change.

In bindTherapist, an early return replaces the let block when no therapist is selected, so the image and rating views are left alone just as they are now. With a rating of 4.5 and 12 opinions, the present line formats the number with two decimals and places the plural text in brackets, giving "4.50 (12 …)" in a locale with a decimal point. The new code puts the plural text in a local named opinions and passes it to the same format string, so the output is equal. A null rating still leaves the layout's default text in place.

Reading the selections through getters means the names are read once for logging and again for the intent. The click handler runs on the main thread, and logEvent probably does not touch the selection, so both reads see the same values. The fragment is created with its no-argument constructor by ScheduleMeetingActivity and PaymentFragment. Everything I introduce or rename is private, so neither of them is affected.

A test should pin down the observable results rather than the new structure. With a full selection, it should check the begin and end extras against the epoch milliseconds of the chosen slot, and check the exact title and description. Without a time, it should check that the event is still logged with "null - null" and that no activity starts. For the therapist details, a case with a rating, one with a null rating and one with no therapist cover every branch of bindTherapist.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * Texts describing the booked session, used by both the calendar entry and its analytics event.
+     * They are computed on each read so they follow the current selection; a missing therapy or
+     * therapist falls back to an empty string so the texts built from them still work.
+     */
+    private val therapyName: String
+        get() = viewModel.selectedTherapy?.name ?: ""
+
+    private val therapistName: String
+        get() = viewModel.selectedTherapist?.fullName ?: ""
+
+    private val sessionTime: String
+        get() = viewModel.selectedTime.let { "${it?.friendlyStartDate} - ${it?.friendlyTime}" }
+
+    /**
      * Returning true marks the back press as handled; the reset runs before finish so the shared
      * selection is not carried into a later flow.
      */
@@ -59,58 +73,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindViews()
+        bindButtons()
+        bindTherapist()
         if (BuildConfig.CLIENT_TYPE == ClientType.HH24) {
             viewModel.getSessionStatus()
         }
     }
 
-    private fun bindViews() {
+    private fun bindButtons() {
         binding.closeButton.setOnClickListener {
             activity?.onBackPressed()
         }
         binding.addToCalendar.setOnClickListener {
             addToCalendar()
         }
-        viewModel.selectedTherapist?.let {
-            binding.image.setAvatar(it.gender, it.ownAvatar, it.avatar)
-            // Without a rating the layout's default text stays; for example, a rating of 4.5 with
-            // 12 opinions gives "4.50 (12 …)", with the plural form chosen by the count.
-            if (it.rating != null) {
-                binding.ratingText.text = String.format("%.2f (%s)", it.rating, resources.getQuantityString(R.plurals.opinions, it.opinionsCount, it.opinionsCount))
-            }
+    }
+
+    private fun bindTherapist() {
+        val therapist = viewModel.selectedTherapist ?: return
+
+        binding.image.setAvatar(therapist.gender, therapist.ownAvatar, therapist.avatar)
+        // Without a rating the layout's default text stays; for example, a rating of 4.5 with
+        // 12 opinions gives "4.50 (12 …)", with the plural form chosen by the count.
+        if (therapist.rating != null) {
+            val opinions = resources.getQuantityString(R.plurals.opinions, therapist.opinionsCount, therapist.opinionsCount)
+            binding.ratingText.text = String.format("%.2f (%s)", therapist.rating, opinions)
         }
     }
 
     private fun addToCalendar() {
-        // Missing selections fall back to empty strings so the title and description still build.
-        val therapyName = viewModel.selectedTherapy?.name ?: ""
-        val therapistName = viewModel.selectedTherapist?.fullName ?: ""
-        val title = "$therapyName $therapistName"
-        val time = "${viewModel.selectedTime?.friendlyStartDate} - ${viewModel.selectedTime?.friendlyTime}"
-        val length = getString(R.string.therapy_length, viewModel.selectedTherapy?.length)
-        val description = String.format("%s\n%s\n%s\n", title, time, length)
-
-        logEvent(listOf(
-            "content" to therapistName,
-            "content" to therapyName,
-            "content" to time),
-            "add_therapy_to_calendar")
+        logEvent(listOf(therapistName, therapyName, sessionTime).map { "content" to it }, "add_therapy_to_calendar")
 
         // With no selected time no calendar screen opens, though the analytics event above is
         // still logged.
         viewModel.selectedTime?.let {
             // Date.time gives epoch milliseconds, the unit the calendar begin and end extras take.
-            val startMillis = it.startTime.time
-            val endMillis = it.endTime.time
-            val intent = Intent(Intent.ACTION_INSERT)
-                    .setData(CalendarContract.Events.CONTENT_URI)
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
-                    .putExtra(CalendarContract.Events.TITLE, title)
-                    .putExtra(CalendarContract.Events.DESCRIPTION, description)
-            startActivity(intent)
+            startActivity(calendarInsertIntent(it.startTime.time, it.endTime.time))
         }
+    }
+
+    private fun calendarInsertIntent(startMillis: Long, endMillis: Long): Intent {
+        val title = "$therapyName $therapistName"
+        val length = getString(R.string.therapy_length, viewModel.selectedTherapy?.length)
+
+        return Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+                .putExtra(CalendarContract.Events.TITLE, title)
+                .putExtra(CalendarContract.Events.DESCRIPTION, "$title\n$sessionTime\n$length\n")
     }
 
     companion object {
